The start run can only get as far as the app leads it by itself. It follows the screens the app opens, fills the login form and accepts dialogs, but it cannot press anything else. Tabs, menu entries and buttons past the main screen are never reached, so a run stops at the main screen. Users want to name, in a run property, the views to press in order, each on the first screen that shows it. They also want any names that were never pressed reported at the end, so a run that fell short is easy to tell apart from one that finished.

Today the run loop does a fixed set of things on each screen. It builds the activity from the current intent, settles the looper and prints the visible texts. If a login property is set, it either fills the form and presses login_btn or clicks login_phone_btn. It then checks the latest dialog and presses its positive button when there is one. Finally it takes the next started intent that names an app component. Nothing else on a screen is ever touched. Once the app reaches a screen that waits for the user, no intent is started and the loop ends. Even when screens are left in the budget of eight, the run stops there.

The gap follows from how the loop is built. The only way forward is an activity start that the app makes by itself or that one of the two login paths or the dialog's positive button causes. A main screen with tabs, or a settings button, is a dead end. I want a run property, hila.clicks, that holds a comma-separated list of view id names, that is, resource entry names. The run presses them in order as they appear. The property is named because users must pass it, and the class comment and the header comment both need to say so. The header comment's account of a loop turn becomes false otherwise, so I extend it to mention the scripted clicks and the end report.

The script goes into a list parsed once, next to where the login property is read. I split on commas, trim each part and drop empty parts. That way an unset property, which splits into a single empty string, gives an empty script. A stray comma or space such as " , ,setting_btn" gives just [setting_btn]. An empty script makes the new code do nothing, so a run without the property behaves exactly as it does now.

The script is ordered, and a name is consumed only when it is clicked. On each screen I look at the head of the list. If a visible view with that entry name is on the screen, I print "CLICK name", perform the click, settle, print the screen and deal with any dialog. Then I look at the next name. If the head name is not on the screen, I stop clicking there and leave the rest of the script for later screens. I prefer this to trying every remaining name on every screen. A script like "tab_mine,setting_btn" means "first the tab, then the button it reveals". Matching names out of order could press a button that happens to exist on an earlier screen, which is not what the user wrote.

Which activity start gets followed matters. If a click, or the login before it, has already started an activity, clicking further on the old screen would be wrong. The loop then follows the most recently started intent, and later clicks could queue starts that are followed in place of the first one. So the click loop runs only while shadowOf(activity).peekNextStartedActivity() is null. Peeking leaves the intent in place, and the unchanged getNextStartedActivity call after the clicks still takes it. This also covers the login paths. After a successful logIn, or after the login_phone_btn click, a start is usually pending, and no scripted click happens on that screen. The names wait for the screen that comes next.

One edge of the peek check needs stating. A pending start that names no component, a system screen, also stops the clicks on the current screen. The loop then skips that intent and, if nothing else was started, ends. I accept this. Clicking on while a system screen covers the app would not match what a user would see either, and the unclicked report makes the cut visible.

For finding a view by name I walk the decor view with the existing views helper. I take the first view that has an id, is shown and has an entry name equal to the wanted one. I use isShown rather than the view's own visibility, because it also checks every ancestor and attachment. That matches what collect prints: collect skips a hidden view together with its whole subtree. So a name is pressed only if its view belongs to the text the run just printed. Ids made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The new helper catches that and goes on to the next view, so a screen with generated ids cannot end the run. This needs the import of android.content.res.Resources.

Dialogs need the same treatment after a click as after the screen is built. A scripted click often opens a confirmation dialog, and the run would otherwise sit on it. The dialog block inside the loop therefore moves into a small static method. It keeps the exact same conditions: the latest dialog, showing, with dialog_positive_button. It keeps the same "DIALOG ..." line and the settle afterwards. The loop calls it once where the block stood and once after each scripted click. The comment about only the latest dialog being checked moves with the code, so it still describes it. The output for a run without scripted clicks stays the same, line for line.

I also considered a different shape: making the clicks part of the login handling, or allowing a screen name in the script, like "MainActivity:tab_mine". The first mixes two unrelated concerns, and login is cleared after one success while the script goes on. The second ties the property to class names that users have to look up. Resource entry names are already the vocabulary the file uses for login_btn and the password fields, so a plain list of them is the more natural fit.

At the end of the run, after the screen loop, any names still in the list are printed as "UNCLICKED [..]". That happens when the eight-screen cap ran out, when no app screen was started, or when a name never appeared. Without this line, a misspelled id and a run that finished look alike in the output. Nothing is printed when the script was empty or fully used, so plain runs gain no extra line.

Take a run with -Dhila.login=13800000000:secret and -Dhila.clicks=tab_mine,setting_btn. Under the present lines, the login screen is filled and pressed, the main screen is built and printed, no start is pending and the loop ends. The clicks property is ignored. Under the new lines, the login screen behaves the same, and because the login started the main screen, no clicks happen there. On the main screen no start is pending, tab_mine is visible, so the run prints "CLICK tab_mine", settles and prints the screen again. If setting_btn now shows on that tab, it is clicked the same way. If that click starts a settings activity, the loop follows it as the next screen. If setting_btn never shows, the run ends with "UNCLICKED [setting_btn]".

A second example: with -Dhila.clicks left unset, the parsed script is empty. The while condition fails at once on every screen, and acceptDialog runs exactly where the old block did. The run prints what it prints today.

A test of this should build a screen whose views have known ids and check a few things. A hidden view with the wanted id is not clicked. A name whose view is missing holds back every later name. No click happens while a start is pending. The remaining names are the ones reported at the end. With the script empty, the printed sequence of SCREEN and DIALOG lines should match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Follows the app screen by screen. On each turn of the loop it builds the activity for the
  * current intent, lets the main looper settle and prints the visible texts. It may then fill the
- * login form or click login_phone_btn, and it accepts a dialog that has a positive button. It then
- * takes the next started intent that names an app component. The loop stops after eight screens or
- * when no app screen was started. Domain settings go into version_sp before the first screen, so
- * requests reach the local port.
+ * login form or click login_phone_btn, and it accepts a dialog that has a positive button. Views
+ * named in hila.clicks are then clicked in order while they show on the screen and no start is
+ * pending. It then takes the next started intent that names an app component. The loop stops after
+ * eight screens or when no app screen was started; script names left unclicked are printed at the
+ * end. Domain settings go into version_sp before the first screen, so requests reach the local port.
  */
 package com.zenroro.club.sv.start;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -45,7 +47,9 @@
  * The app's start: the stand-in server on the data folder (-Dhila.data, default
  * stubs/server/data), then the app from its launcher activity, printing each screen it shows.
  * With -Dhila.login=phone:password it logs in on the login screen; -Dhila.location=lat,lng gives the
- * device that position (and the app the location permission). Run through the README's
+ * device that position (and the app the location permission). With -Dhila.clicks=id,id,... it
+ * clicks the views with those id names in order, each on the first screen that shows it, and
+ * prints the names it never reached. Run through the README's
  * start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,13 @@
                 .putString("domain_url_cdn", "http://127.0.0.1:" + port + "/cdn")
                 .putString("domain_url_upload", "http://127.0.0.1:" + port).commit();
         String login = System.getProperty("hila.login", "");
+        // Empty parts are dropped, so an unset property gives an empty script.
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("hila.clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, StartActivity.class);
         // The cap of eight screens keeps a cycle of redirects from running forever.
@@ -100,15 +111,20 @@
                 System.out.println("CLICK login_phone_btn");
                 activity.findViewById(com.beltetix.hila.R.id.login_phone_btn).performClick();
             }
-            // Only the latest dialog is checked, and only when it is showing and has the app's
-            // positive button.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(com.beltetix.hila.R.id.dialog_positive_button) != null) {
-                List<String> texts = new ArrayList<>();
-                collect(dialog.getWindow().getDecorView(), texts);
-                System.out.println("DIALOG " + dialog.getClass().getName() + " " + texts + " -> positive button");
-                dialog.findViewById(com.beltetix.hila.R.id.dialog_positive_button).performClick();
+            acceptDialog();
+            // Scripted clicks go in order: a name is clicked once a visible view with that id
+            // shows, and the rest wait for later screens. Clicking stops on this screen as soon as
+            // an activity start is pending, so that start is the one followed next.
+            while (!clicks.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                View target = named(activity, clicks.get(0));
+                if (target == null) {
+                    break;
+                }
+                System.out.println("CLICK " + clicks.remove(0));
+                target.performClick();
                 settle();
+                print(activity);
+                acceptDialog();
             }
             next = shadowOf(activity).getNextStartedActivity();
             // Intents with no component are skipped, since Class.forName above needs an app class
@@ -117,6 +133,45 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // Names the screens never showed stay in the script; printing them tells a run that fell
+        // short from one that finished.
+        if (!clicks.isEmpty()) {
+            System.out.println("UNCLICKED " + clicks);
+        }
+    }
+
+    /** Presses the positive button of the latest dialog and settles, if there is one to press. */
+    private static void acceptDialog() throws InterruptedException {
+        // Only the latest dialog is checked, and only when it is showing and has the app's
+        // positive button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(com.beltetix.hila.R.id.dialog_positive_button) != null) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("DIALOG " + dialog.getClass().getName() + " " + texts + " -> positive button");
+            dialog.findViewById(com.beltetix.hila.R.id.dialog_positive_button).performClick();
+            settle();
+        }
+    }
+
+    /** The first shown view on the screen whose id has the given entry name, or null. */
+    private static View named(Activity activity, String name) {
+        List<View> all = new ArrayList<>();
+        views(activity.getWindow().getDecorView(), all);
+        for (View v : all) {
+            // isShown also checks the ancestors, so only views that print can be clicked.
+            if (v.getId() == View.NO_ID || !v.isShown()) {
+                continue;
+            }
+            try {
+                if (name.equals(activity.getResources().getResourceEntryName(v.getId()))) {
+                    return v;
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no entry name and cannot match
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for a few seconds of app time while the server answers. */
